The tests for the discussion/creation tools screen can check the wrong thing. Unlike the collaborative-list test, they never clear the Intents the screen starts while its lists load, so a tap check may read one of those instead of the row's. The discussion-tab test also reads row text without first letting queued main-thread work run, and it polls the adapter without allowing for it being unset. A missing work tab surfaces only as a bare NullPointerException. The tools-screen tests should check exactly what the tap starts, read fully laid-out rows, and fail with a clear message.

The tools-screen tests start from openTools, which logs in, empties TestApp's started-Intent queue, taps the 问题研讨 tile, consumes that Intent and starts DiscussAndCreatActivity with it. From there nothing empties the queue again. The two list tests wait for their rows, tap one, and take the next started Intent as that tap's result. If the tools screen, or the fragments it shows, start anything while the lists load, that Intent is still at the head of the queue. nextStarted then returns it, and the class-name assertion compares against the wrong screen. The collaborative-list test already guards against this by draining after its list loads, with a comment saying why. The two tools-screen tests do not.

The discussion-tab test has two more weaknesses that the creation-tab test avoids. First, its condition calls list.getAdapter().getItemCount() directly. If the adapter is only set once the discussions arrive, the first poll throws a NullPointerException inside waitUntil instead of returning false and waiting. The creation-tab condition checks list.getAdapter() != null first. Second, the discussion test reads TestApp.texts(list) right after the count reaches 3. The creation test calls TestApp.idle() first, and its comment explains why: the rows must match the new item count before their text is read. Without that, the startsWith/endsWith checks can see stale or missing rows.

Here is one example. Suppose the discussions arrive on a later poll, so the adapter is null on the first. Today the lambda throws at once. With the guard, the condition is false until the adapter exists and holds three items. Here is a second. Suppose the tools screen starts some Intent while loading. Today, after tapping 数字档案馆建设方案研讨, nextStarted returns that loading Intent, and the DiscussActivity assertion fails against its class name. After draining, nextStarted returns the row's Intent, whose url extra is then checked as before.

The drain loop now appears in openTools and the collaborative test, and would appear twice more. I would rather not copy it again. A small static helper next to tapRow, drainStarted, that loops on nextStarted until it is null keeps the four call sites identical and readable. Its comment says "what the app opened meanwhile", because at the new sites it is not only the main screen that opened something. openTools keeps its comment about why it drains before the tile tap. The collaborative test keeps its comment about draining only after the list loads.

Placement matters. In both tools tests, the drain must come after the list has loaded and after idle, just before the text checks and the first tap. Draining earlier would leave Intents started during loading in the queue. In the creation test, that point is right after the existing TestApp.idle(). In the discussion test, I add the idle and the drain together after the wait. Draining does not loosen anything: every later nextStarted assertion, including the assertNull checks after tapping rows that start nothing, still runs against the same taps.

openTools also documents a failure that is easy to fix in place. When no attached fragment is a WorkFragment, work stays null, and the lookup inside waitUntil dies with a NullPointerException and no hint of the cause. An assertNotNull with a message after the fragment loop turns that into a readable failure. It needs a static import of assertNotNull, and it makes the old comment predicting the NullPointerException false, so that comment is replaced. The tab copy and the one-element array stay as they are. The lambda still needs an effectively final view.

Nothing in tapRow changes, and no expected text, extra or toast message changes. The tests still pin the same values: the DiscussActivity url, status and CreateUserId extras; the file loader's download URL with the token appended; the XML viewer for 年度工作总结; and the toasts for rows that open nothing. They now pin them against the Intent the tap actually starts.

@@ -10,6 +10,7 @@
 
 import static net.drarorel.okms.TestApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,14 @@
         IndexActivity index = TestApp.loginAs("zhangsan", "zs123456");
         // Empties the started-Intent queue so the nextStarted() after the tile tap returns the
         // tile's Intent, not one left from login.
-        while (TestApp.nextStarted() != null) {
-            // what the main screen opened meanwhile
-        }
+        drainStarted();
         View work = null;
-        // If no WorkFragment is attached, work stays null and the lookup inside waitUntil fails
-        // with a NullPointerException.
         for (android.support.v4.app.Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkFragment) work = f.getView();
         }
+        // Fails with a clear message when no WorkFragment is attached, instead of a
+        // NullPointerException inside waitUntil.
+        assertNotNull("the main screen attaches a WorkFragment", work);
         // A one-element array and the copy tab let the lambda store its result and read the view,
         // since a lambda may only capture effectively final locals and work is reassigned in the
         // loop.
@@ -87,13 +87,29 @@
         if (!v.hasOnClickListeners()) ((ViewGroup) v).getChildAt(0).performClick();
     }
 
+    /**
+     * Empties TestApp's queue of started Intents, so the next nextStarted() returns only what a
+     * later tap starts.
+     */
+    static void drainStarted() {
+        while (TestApp.nextStarted() != null) {
+            // what the app opened meanwhile
+        }
+    }
+
     @Test
     public void discussionTabListsTheUsersDiscussionsAndOpensOne() {
         DiscussAndCreatActivity tools = openTools();
         RecyclerView list = tools.findViewById(R.id.recycler_group_coord_yt);
         // Waits for exactly three adapter items, so more or fewer fixture discussions keep the
-        // test waiting and failing.
-        TestApp.waitUntil("the discussions load", () -> list.getAdapter().getItemCount() == 3);
+        // test waiting and failing; the adapter may only be set once the discussions arrive.
+        TestApp.waitUntil("the discussions load", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Lets queued main-thread work run so the rows match the new item count before their text
+        // is read.
+        TestApp.idle();
+        // Drained only after the list loads, so Intents the screen started while loading are not
+        // read as the row's Intent.
+        drainStarted();
         String texts = TestApp.texts(list);
         // texts() ends each shown text with a newline; each row shows a one-character badge, the
         // title, the creator and a date, and the last row also shows a count.
@@ -121,6 +137,9 @@
         // Lets queued main-thread work run so the rows match the new item count before their text
         // is read.
         TestApp.idle();
+        // Drained only after the list loads, so Intents the screen started while loading are not
+        // read as the row's Intent.
+        drainStarted();
         String texts = TestApp.texts(list);
         assertTrue(texts, texts.startsWith("年度工作总结\n李四\n2026-11-25\n数字档案馆建设方案\n张三\n2026-11-20\n知识体系思维导图"));
         tapRow(list, "数字档案馆建设方案");
@@ -152,9 +171,7 @@
         assertTrue(!TestApp.texts(list).contains("年度科研计划讨论"));
         // Drained only after the list loads, so Intents the app started while loading are cleared
         // as well before the tap.
-        while (TestApp.nextStarted() != null) {
-            // what the main screen opened meanwhile
-        }
+        drainStarted();
         tapRow(list, "数字档案馆建设方案研讨");
         Intent open = TestApp.nextStarted();
         assertEquals(DiscussActivity.class.getName(), open.getComponent().getClassName());
